Fire pixels can only ever drift to the right, at a speed no caller can influence, so flames, explosions and smoke all lean the same way. Let whoever creates a fire pixel optionally choose the range of its sideways speed, including leftward and evenly spread drift. Pixels created the way they are today must keep moving exactly as they do now.

On each update the pixel's horizontal position grows by the elapsed milliseconds times a random factor times X_SHIFT_SPEED. Math.random() never returns a negative number, so the step is either zero or to the right, which is what the class comment means by drifting only rightward. The speed is a constant, and the existing constructor takes a position, a life and two colors, so a caller has no say in the direction. That suits a flame in a light breeze, but an explosion that scatters pixels around a point probably looks better when they spread both ways.

I want a range rather than a single speed, because the present motion already is a range, from zero to X_SHIFT_SPEED, redrawn on every update. Two fields holding the lower and upper speed express that directly, and their initial values reproduce today's drift. A lone multiplier on the constant could flip the direction but could not give a spread around zero. The range comes in through an additional constructor with two more arguments, and the six-argument one stays as it is. Fire and Smoke reset their particles through setParams with only a life and two colors, so I keep drift out of that call; a recycled pixel then holds the range it was created with.

Take an update of 16 milliseconds. With a random value of 0.5, the present code moves the pixel right by 8 times X_SHIFT_SPEED, and no random value can move it left. With the default range the new expression gives the same 8 times X_SHIFT_SPEED, since the lower bound adds zero. With a range of -0.02 to 0.02 and a random value of 0.25, the first term is 16 * 0.25 * 0.04, or 0.16, and the lower bound contributes -0.32, so the pixel moves left by 0.16. I keep the order of multiplication and add the lower bound as a separate term, so that default pixels do not even pick up a different rounding. There is still one random draw per update.

Bounds passed in the wrong order need no special handling: the difference turns negative and the result still falls between the two speeds. Equal bounds give a steady drift with no jitter. A leftward pixel can cross the left edge of the screen sooner than before, so I still have to check that the screen cache tolerates such positions; level scrolling probably produces them already. The class comment has to change too, because rightward only becomes merely the default.

A test should pin down three things. A pixel built with the existing constructor never moves left and never moves further than the elapsed time multiplied by X_SHIFT_SPEED. A pixel with both bounds at -0.01 moves left by 0.16 over 16 milliseconds, within float tolerance, whatever the random value. A symmetric range keeps every step within its bounds, and the upward movement is the same in all cases.

@@ -2,7 +2,8 @@
  * A fire pixel that extends WorldObject directly rather than Particle, so it keeps its own life
  * and color fields. Over its lifetime, onUpdate moves the color from the start color toward the
  * end color and fades it. It also raises the pixel at 0.012 units per millisecond and drifts it
- * only rightward. draw blends the pixel into the screen cache at the scrolled position.
+ * sideways at a random speed, which is rightward only unless the constructor is given another
+ * range. draw blends the pixel into the screen cache at the scrolled position.
  */
 package com.ixvavik.boss.gfx;
 
@@ -30,6 +31,26 @@
 	protected int mColor;
 	protected int mLife;
 	protected int mLifeMax;
+	
+	// Range of the sideways speed in units per millisecond. Negative speeds go left.
+	protected float mDriftMin = 0f;
+	protected float mDriftMax = X_SHIFT_SPEED;
+
+	/**
+	 * Creates a fire pixel with its own sideways drift. Every update picks a random speed
+	 * between the two given ones, so a range around zero spreads the pixels evenly. The range
+	 * is kept when the pixel is reused through setParams.
+	 * 
+	 * @param pDriftMin Lowest sideways speed in units per millisecond, negative for left.
+	 * @param pDriftMax Highest sideways speed in units per millisecond, negative for left.
+	 */
+	public ParticleFire(WorldContainer pWorldContainer, float pX, float pY, int pLife, int pColorStart, int pColorEnd,
+			float pDriftMin, float pDriftMax)
+	{
+		this(pWorldContainer, pX, pY, pLife, pColorStart, pColorEnd);
+		mDriftMin = pDriftMin;
+		mDriftMax = pDriftMax;
+	}
 
 	public ParticleFire(WorldContainer pWorldContainer, float pX, float pY, int pLife, int pColorStart, int pColorEnd)
 	{
@@ -90,8 +111,9 @@
 		// Shift up.
 		mLocationY -= 0.012f * pMilliseconds;
 		
-		// Drift sideways.
-		mLocationX += pMilliseconds * Math.random() * X_SHIFT_SPEED;
+		// Drift sideways at a random speed within the drift range.
+		mLocationX += pMilliseconds * Math.random() * (mDriftMax - mDriftMin)
+				+ pMilliseconds * mDriftMin;
 		
 		return mLife > 0;
 	}
